The projector brand screen assumes the "proj" asset folder always holds exactly the expected remote files. If the folder is missing or empty, the screen crashes while opening. If it holds more files than there are brand names, scrolling to the extra rows or tapping them crashes. A row whose name matches no brand still opens the remote screen, but without a remote file. The screen should open normally in all of these cases. It should show the no-data view when there is nothing to list, list only rows it can label, and open the remote screen only for a row that has a remote file.

Today onCreate asks the asset manager for the "proj" listing. An empty listing is turned into null, and an IOException leaves the array null as well. The result is then handed straight to Collections.addAll(assetFileNames, assetList). That call loops over the array it receives, so a null array throws a NullPointerException inside onCreate. The "nothing there" cases that the try block carefully folds into null are exactly the ones that crash the activity. Guarding that single call is not enough on its own, though, because the rest of the screen has its own assumptions about how many asset rows exist.

Asset rows whose names contain "proj" are never shown under their own names. Both getView and the click listener see that the item contains "proj" and use brandNames[position] in its place. So a row only works when its position is inside brandNames, which has 21 entries. The asset listing has no such bound. If the folder held 23 files, positions 21 and 22 would throw ArrayIndexOutOfBoundsException in getView as soon as they scrolled into view, and again on a tap. The asset rows really stand in for "one row per brand", so the sensible fix is to keep at most brandNames.length of them. Growing the arrays or finding some other label for the extra rows would be wrong. I do the capping where assetFileNames is filled. That single list feeds the first display and also the empty-query restore in the text watcher, so both paths stay within range without touching getView. Search results come from brandNames itself, so they can never outnumber it either.

I keep the existing "empty listing becomes null" rule. I also add a null check on the listing itself, since the asset manager may return null. After that comes one branch: when assetList is null, assetFileNames simply stays empty. Otherwise I copy the first Math.min(assetList.length, brandNames.length) names in listing order. That order is the same order Collections.addAll used, so rows that worked before still land at the same positions and get the same labels. The capping reads only brandNames.length. The sort of brandNames happens a little later, and it does not change the length.

An empty asset list should not leave a blank screen either. Today the no-data view is toggled only inside onTextChanged, so a first list with no rows would show an empty ListView with no explanation. Right after the adapter is built, I show noDataView and hide listView when filteredBrands is empty. This matches exactly what the watcher does for an empty result. Typing a brand name still works from that state. The watcher rebuilds filteredBrands from brandNames and flips the views back. Clearing the field restores the still-empty asset list and shows the no-data view again.

The last gap is at tap time. The click listener resolves remotename and then looks it up in allBrandNames. When nothing matches, it starts TV_PROJECTOR anyway, carrying "remote_name" but no "remote" extra. An asset file without "proj" in its name produces such a row. For example, "a_b" is displayed as "a b" and matches no brand. The remote screen probably depends on that file extra, so opening it without one is at best an empty screen. I collect the matched file name into a local. If no brand matched, the listener returns before startActivity. Otherwise it puts the same "proj" + (i + 1) + ".txt" extra as before and carries on. Because the early return comes first, the interstitial is not shown for such a tap either. That seems right, since nothing was opened.

I considered filtering out non-"proj" asset names entirely when building the list. That would change what the first list shows, and the comment in onCreate's loop explicitly describes underscores being turned into spaces for those rows. I would rather leave the display alone and only refuse to navigate from a row that has no remote file. I also considered guarding brandNames[position] inside getView and the click listener. Once the list is capped those checks could never fire, and a single bound at the source is easier to reason about.

Here are two examples. With a missing or empty "proj" folder, the present code throws a NullPointerException from Collections.addAll and the activity never appears. With the change, assetFileNames and filteredBrands are empty, the no-data view is visible and the list is hidden. Typing "so" then lists Epson, Panasonic, Sony and ViewSonic PJD exactly as before. With a folder of 23 files, the present code builds 23 rows and crashes on rows 21 and 22. The new code builds 21 rows labelled by the sorted brandNames, and every tap resolves to a brand present in allBrandNames.

For the normal folder of 21 "proj" files nothing changes. All 21 names are kept in the same order, the labels are the same, and each tap still yields the same remote_name and remote extras and then shows the interstitial. The public fields keep their names and types. allBrandNames is untouched and unsorted, which matters because ProjectorRemoteActivity builds its own remote table from new TV_SelectPROJ().allBrandNames.

The comments need to match. The class comment now says that the first list is capped at the number of brand names, that the no-data view shows when there are no asset rows, and that a row without a matching file opens nothing. The assetFileNames comment says the list may be empty and holds at most one name per brand. The click listener's comment no longer claims that the screen opens without a "remote" extra.

A test should check several cases. A null or empty listing leaves assetFileNames empty and noDataView visible. A listing longer than brandNames is trimmed to brandNames.length while keeping its leading order. Tapping a row whose name matches no entry of allBrandNames starts no activity, and a normal row still starts TV_PROJECTOR with the expected "projN.txt".

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of projector brands and, on a tap, opens the projector remote screen for
  * the chosen brand. onCreate builds the first list from the file names in the "proj" assets
- * folder, while typed queries filter the fixed brandNames array instead. Both paths fill the
- * shared filteredBrands list that BrandAdapter renders, so each change to it is followed by
+ * folder, keeping no more of them than there are brand names and showing the no-data view when
+ * there are none, while typed queries filter the fixed brandNames array instead. Both paths fill
+ * the shared filteredBrands list that BrandAdapter renders, so each change to it is followed by
  * notifyDataSetChanged. A tapped row is turned into a display name and a "projN.txt" file name,
- * which are passed to TV_PROJECTOR as extras. The keyboard and cursor stay hidden until the search
+ * which are passed to TV_PROJECTOR as extras; a row whose name matches no brand has no file and
+ * opens nothing. The keyboard and cursor stay hidden until the search
  * field is tapped, and are hidden again on pause and resume.
  */
 package com.pelvonex.remoteforall.activity;
@@ -70,7 +72,9 @@
     public String[] allBrandNames = {"Acer HP", "Anthem", "BenQ", "Canon", "Casio", "Dell", "Dream Vision", "EIKI", "Epson", "Infocus", "Lenovo", "LG", "McIntosh", "NEC", "Optoma EH",
             "Panasonic", "Philips", "Samsung", "Sanyo", "Sony", "ViewSonic PJD"};
     /**
-     * Raw asset file names as listed; an empty query restores these unchanged into filteredBrands.
+     * Raw asset file names as listed, at most one per entry in brandNames; an empty query restores
+     * these unchanged into filteredBrands. It stays empty when the "proj" folder is missing or
+     * empty.
      */
     public List<String> assetFileNames = new ArrayList<>();
     public ArrayList<String> displayNames = new ArrayList<>();
@@ -120,13 +124,20 @@
             // An empty folder listing is replaced by null, and an IOException also leaves the
             // array null.
             assetList = this.getAssets().list("proj");
-            if (assetList.length <= 0) {
+            if (assetList != null && assetList.length <= 0) {
                 assetList = null;
             }
         } catch (IOException e) {
 
         }
-        Collections.addAll(assetFileNames, assetList);
+        if (assetList != null) {
+            // Asset rows are labelled by brandNames at the same position, so rows past its end
+            // would have no brand to show or open; they are left out.
+            int rowCount = Math.min(assetList.length, brandNames.length);
+            for (int i = 0; i < rowCount; i++) {
+                assetFileNames.add(assetList[i]);
+            }
+        }
 
 
         for (int i = 0; i < assetFileNames.size(); i++) {
@@ -140,6 +151,13 @@
 
         }
         brandAdapter = new BrandAdapter(this, filteredBrands);
+
+        // With no asset rows the first list would be blank, so the no-data view is shown instead
+        // until a search finds a brand.
+        if (filteredBrands.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
 
         // Sorting happens once here, before the watcher or click listener read brandNames by
         // search or by position.
@@ -237,15 +255,21 @@
                 String remotename = item.contains("proj") ? brandNames[position] : item;
                 intent.putExtra("remote_name", remotename);
 
-                // The file is picked by a case-insensitive lookup in unsorted allBrandNames; when
-                // no name matches, no "remote" extra is added.
+                // The file is picked by a case-insensitive lookup in unsorted allBrandNames; a row
+                // whose name matches no brand, such as an asset without "proj" in its name, has no
+                // remote file, so the remote screen is not opened for it.
+                String remoteFile = null;
                 for (int i = 0; i < allBrandNames.length; i++) {
                     if (allBrandNames[i].equalsIgnoreCase(remotename)) {
-                        intent.putExtra("remote", "proj" + (i + 1) + ".txt");
+                        remoteFile = "proj" + (i + 1) + ".txt";
                         break;
 
                     }
                 }
+                if (remoteFile == null) {
+                    return;
+                }
+                intent.putExtra("remote", remoteFile);
                 startActivity(intent);
                 // Shows the interstitial that was loaded in onCreate, after the remote screen has
                 // been started.
